The weekday text for a timer lists every selected day separately, joined with commas. For common choices, such as all five working days or the whole week, this makes a long string that is hard to read in the timer list and the timer settings screen. I want an optional compact form where three or more days that follow each other become one range written as first day, dash, last day. Shorter runs stay listed day by day. Existing callers that don't ask for the compact form must get exactly the text they get today.

The weekday text comes from getweekLan. It parses the two hex characters of the week field as an int and loads the day labels from R.array.array_date. It then walks the array once: bit i of the mask selects names[i], and each selected name is appended with a comma in front unless it is the first. Bits beyond the array's length are never looked at. If nothing was appended, the method returns the R.string.nerver text. So the output is always a flat, comma-separated list, one label per set bit, in array order.

That is fine for one or two days but awkward for the masks people set most often. With a seven-label array, week "1f" sets bits 0 to 4 and gives names[0] + "," + names[1] + "," + names[2] + "," + names[3] + "," + names[4]. Week "7f" gives all seven labels. The result is shown next to each timer in the list adapter and on the timer settings screen. Long lists like these crowd the row, and the reader has to scan them to see that the timer simply runs every working day or every day.

What I want is a compact mode in which a run of neighbouring set bits is written as its first label, a dash and its last label. With it, "1f" gives names[0] + "-" + names[4] and "7f" gives names[0] + "-" + names[6]. The existing text must not change for anyone who doesn't ask for this. Both callers pass a week string and a Context and display whatever comes back, so silently changing the default would change every screen at once. That is a decision for each screen to make, not for the parser.

So the two-argument getweekLan stays with its signature and its result, and it delegates to a three-argument getweekLan that takes a boolean compact. I considered a separate method with its own name that only builds ranges. But the two would share all of the mask and label handling, and a flag on one method keeps a single definition of which bit means which day and when the "never" text applies. Call sites then only have to add an argument to opt in.

The walk needs to know about runs, not single bits, so I restructure the loop around them. An index first moves over the array. When bit first is clear, it simply advances. When it is set, a second index, last, extends as long as the next bit inside the array is also set. The run from first to last is handed to a helper that appends it, and first jumps to last + 1. The helper either writes the run as one range entry or writes each label of the run in turn. A small appendDay puts the comma in front of every entry but the first, exactly as the current loop does.

Because of that helper split, the non-compact path is provably the old output. Every run is expanded label by label in ascending order, each label gets a comma only when the builder is non-empty, and the set of labels visited is the same: every i below names.length whose bit is set. For week "05", bits 0 and 2 form two runs of length one, giving names[0] + "," + names[2] as before. For "00", nothing is appended and the "never" string comes back as before. For "ff" with seven labels, bit 7 lies outside the array and is still ignored, because the run extension checks last + 1 < names.length before it tests the bit.

How short a run still stays as separate labels is the one real choice. A run of two written as a range, names[0] + "-" + names[1], is no shorter than names[0] + "," + names[1] and reads worse, because a dash suggests days in between. So I set the threshold at three, in a private constant MIN_DAY_RANGE, next to a private DAY_RANGE_SEPARATOR holding the dash. Keeping them private avoids widening the class's public surface, which other code reads only for STATE_LENGTH and TIMER_LENGTH. Under the new lines, week "0b" sets bits 0, 1 and 3. That gives a run from 0 to 1 and a run from 3 to 3. Neither reaches three, so even in compact mode the text is names[0] + "," + names[1] + "," + names[3], the same as today. Week "5d" sets bits 0, 2, 3, 4 and 6. The compact text is names[0] + "," + names[2] + "-" + names[4] + "," + names[6], and the plain text lists all five labels.

Runs do not wrap from the last label to the first. Whether the array begins on a Sunday or a Monday depends on the resource, and probably on its translations. A wrapped range like names[6] + "-" + names[1] would read as a backwards span in any of them. A mask such as "43" (bits 0, 1 and 6) therefore stays names[0] + "," + names[1] + "," + names[6] in both modes. I say so in the method's comment so that nobody later reads the lack of wrapping as an oversight.

The 1 << i test keeps its current behaviour. It only misbehaves for arrays of more than 32 labels, which a week array never has. The mask is still parsed with Integer.parseInt(week, 16) exactly as now, so malformed input throws the same NumberFormatException as before. The comment about bit i selecting names[i] and about bits beyond the array moves with the bit test, and it stays true. The comment on the "never" branch also stays accurate, because that branch is reached under the same condition.

Beyond the method itself, the file's header comment says it breaks the timer into slots with a weekday mask. I extend that sentence to mention that the days can be named one by one or joined into ranges, so the summary keeps describing what the file offers. The existing javadoc on the two-argument method stays as written, because that method's contract is unchanged. The new method's javadoc states the threshold, the separator, an example and the no-wrap rule.

No caller has to change now. Turning the compact form on for the timer list or the settings screen is a separate step for each of those screens, probably in the adapter first, where space is tightest.

A test should pin down several things. The two-argument method and compact false give identical strings for a spread of masks, such as "00", "05", "0b", "1f", "7f" and "ff". Compact mode gives a range for "1f" and "7f", leaves runs of two alone for "0b", mixes ranges and single labels for "5d", and does not wrap for "43". Since the method needs a Context for the labels, the test needs a Context whose array_date holds seven known labels. A plain JVM test probably cannot supply that without extra support.

@@ -1,7 +1,8 @@
 /*
  * Parses hex-text replies. It reads the signed status from the head, splits the state block of
  * login and query replies into its fields, decodes zero-padded names, and breaks the timer into
- * eight slots of on and off times with a weekday mask.
+ * eight slots of on and off times with a weekday mask, whose days can be named one by one or, in
+ * compact form, with runs of neighbouring days joined into ranges.
  */
 package com.norvidor.switchproduct.udpcommunication;
 
@@ -22,6 +23,10 @@
 	public static final int STATE_LENGTH = 368;
 	/** Length of a timer: the head "0N000000" and eight slots of 16. */
 	public static final int TIMER_LENGTH = 136;
+	/** Fewest neighbouring days that a compact week text writes as one range. */
+	private static final int MIN_DAY_RANGE = 3;
+	/** Joins the first and last name of a range in a compact week text. */
+	private static final String DAY_RANGE_SEPARATOR = "-";
 
 	public static int getStatus(String result) {
 		// Parsed as a long so that values above 0x7fffffff do not throw, then cut to an int to
@@ -102,17 +107,36 @@
 	 * The names of the days set in week, joined with ","; "never" when none is set.
 	 */
 	public static String getweekLan(String week, Context context) {
+		return getweekLan(week, context, false);
+	}
+
+	/**
+	 * The names of the days set in week, joined with ","; "never" when none is set. When compact is
+	 * true, a run of at least MIN_DAY_RANGE days that sit next to each other in the array is written
+	 * as its first and last name joined with DAY_RANGE_SEPARATOR, e.g. week "1f" gives names[0] +
+	 * "-" + names[4]; shorter runs are named one by one. Runs do not wrap from the last name of the
+	 * array to the first.
+	 */
+	public static String getweekLan(String week, Context context, boolean compact) {
 		int days = Integer.parseInt(week, 16);
 		String[] names = context.getResources().getStringArray(R.array.array_date);
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
+		int first = 0;
+		while (first < names.length) {
 			// Bit i selects names[i], e.g. week "05" sets bits 0 and 2 and gives names[0] + "," +
 			// names[2]; bits beyond the array's length are ignored.
-			if ((days & (1 << i)) != 0) {
-				if (text.length() > 0)
-					text.append(",");
-				text.append(names[i]);
+			if ((days & (1 << first)) == 0) {
+				first++;
+				continue;
 			}
+			// Extends the run over the set bits that follow, e.g. week "0b" gives the runs 0 to 1
+			// and 3 to 3.
+			int last = first;
+			while (last + 1 < names.length && (days & (1 << (last + 1))) != 0) {
+				last++;
+			}
+			appendDays(text, names, first, last, compact);
+			first = last + 1;
 		}
 		if (text.length() == 0) {
 			// Used when no bit within the array is set, including for "00".
@@ -120,4 +144,24 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends names[first] to names[last], as one range when compact and the run is long enough,
+	 * otherwise one by one.
+	 */
+	private static void appendDays(StringBuilder text, String[] names, int first, int last, boolean compact) {
+		if (compact && last - first + 1 >= MIN_DAY_RANGE) {
+			appendDay(text, names[first] + DAY_RANGE_SEPARATOR + names[last]);
+			return;
+		}
+		for (int i = first; i <= last; i++) {
+			appendDay(text, names[i]);
+		}
+	}
+
+	private static void appendDay(StringBuilder text, String name) {
+		if (text.length() > 0)
+			text.append(",");
+		text.append(name);
+	}
 }
